The upload-token request always tells the server it is using vsdk version "v4". That value is fixed inside the request builder, so no caller can ask for anything else. One caller already requests a VSDK_V5 token type and still gets a body that says "v4". A caller that works against a newer upload SDK has no way to say so. Callers should be able to choose the vsdk version per handler. Existing calls must keep sending exactly "v4", and a missing or blank choice must never put an empty version on the wire.

Today `getToken` builds a `GetUploadTokenRequestBody` from the token type and the literal `"v4"` passed to `vsdk_version`. It places that body under extension 2003 and hands it to `sendRequest`. The class header comment says the same: the body always carries vsdk version "v4". Nothing on the handler or the method can influence that string, so the version is decided in this file and nowhere else.

The awkwardness shows in how the handler is used. One call site asks for `MediaTokenType.VSDK_V5`, another passes whatever type it was given, and both end up sending "v4". The request proto already has a `vsdk_version` field, and the builder already sets it. So the capability is in the protocol. The handler simply never exposes it. A caller that needs a different version would have to copy the whole handler.

I want to make the version a per-handler option with "v4" as its default. The handler is constructed fresh for each request (`new GetUploadTokenHandler(listener).getToken(...)`), so state on the instance is the natural scope. A fluent setter that returns `this` fits that pattern. A caller can write `new GetUploadTokenHandler(listener).setVsdkVersion("v5").getToken(inboxType, type)` in one expression, and the existing one-liners stay untouched.

Another route is adding a third parameter to `getToken`. That widens the signature other code may depend on and needs a second overload to keep the old two-argument form. A setter keeps `getToken(int, MediaTokenType)` exactly as it is. A constructor argument would add yet another constructor next to the two that exist. I also considered deriving the version from the token type, such as "v5" for `VSDK_V5`. That would silently change what existing callers send, and I have no grounds in this file for the mapping. So the default stays literal and explicit.

I will expose the default as a public constant `DEFAULT_VSDK_VERSION = "v4"` and initialise the field from it. The setter falls back to that constant for null or whitespace-only input, and otherwise stores the trimmed value. That keeps a misconfigured caller from sending an empty or padded version string. A getter lets callers and tests read back what will be sent. The setter's javadoc says the value applies to the next `getToken` call.

Some examples. With no setter call, `getToken(inboxType, MediaTokenType.VSDK_V5)` builds a body with token type VSDK_V5 and vsdk_version "v4". That is the same before and after. After `setVsdkVersion("v5")`, the same call sends vsdk_version "v5", which today cannot happen at all. After `setVsdkVersion("   ")` or `setVsdkVersion(null)`, the body again carries "v4". `setVsdkVersion(" v5 ")` stores and sends "v5".

`handleResponse` and `isSuccess` do not depend on the version. They only check the request item, its response, its body and extension 2003, so they stay as they are. The start log line keeps its current text. The header comment claims a fixed "v4", and the javadoc on `getToken` says nothing about the version, so I will update both to describe the configurable version with "v4" as the default. The empty params array passed to `sendRequest` is unrelated and keeps its comment.

A test should pin down three things. First, a fresh handler reports "v4" from the getter. Second, the request body built by `getToken` carries that default. Third, null and blank inputs to the setter reset to the default, while a real value is trimmed and then sent. Checking the body needs either a capturing subclass around `sendRequest` or an inspection of the built request. That probably depends on how `IMBaseHandler` dispatches, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests an upload token of a given MediaTokenType through GET_MEDIA_UPLOAD_TOKEN and wraps the
- * reply in an UploadTokenInfo for the listener. getToken puts a body with vsdk version "v4" under
- * extension 2003. handleResponse reports a result only when that extension is present and the
+ * reply in an UploadTokenInfo for the listener. getToken puts a body with the handler's vsdk version
+ * ("v4" unless setVsdkVersion chose another) under extension 2003. handleResponse reports a result
+ * only when that extension is present and the
  * request item succeeded; otherwise it calls callbackError. Either way it logs a monitor event.
  */
 package com.bytedance.im.sugar.multimedia.handler;
@@ -25,6 +26,13 @@
         GetUploadTokenResponseBody.registerAdapter();
     }
 
+    /**
+     * The vsdk version sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_VSDK_VERSION = "v4";
+
+    private String mVsdkVersion = DEFAULT_VSDK_VERSION;
+
     public GetUploadTokenHandler() {
         super(IMCMD.GET_MEDIA_UPLOAD_TOKEN.getValue());
     }
@@ -34,11 +42,30 @@
     }
 
     /**
-     * token_type must be non-null, since its value is logged before the body is built.
+     * Chooses the vsdk version sent with the next getToken call. A null or blank value falls back
+     * to DEFAULT_VSDK_VERSION, so a missing setting never puts an empty version in the request.
+     * Returns this handler so the call can be chained with getToken.
+     */
+    public GetUploadTokenHandler setVsdkVersion(String vsdkVersion) {
+        if (vsdkVersion == null || vsdkVersion.trim().isEmpty()) {
+            mVsdkVersion = DEFAULT_VSDK_VERSION;
+        } else {
+            mVsdkVersion = vsdkVersion.trim();
+        }
+        return this;
+    }
+
+    public String getVsdkVersion() {
+        return mVsdkVersion;
+    }
+
+    /**
+     * token_type must be non-null, since its value is logged before the body is built. The body
+     * carries the vsdk version chosen through setVsdkVersion, or DEFAULT_VSDK_VERSION if none was.
      */
     public void getToken(int type, MediaTokenType token_type) {
         IMLog.e("Uploadmxm", "start getToken " + token_type.getValue());
-        GetUploadTokenRequestBody getUploadTokenRequestBody = new GetUploadTokenRequestBody.Builder().token_type(token_type).vsdk_version("v4").build();
+        GetUploadTokenRequestBody getUploadTokenRequestBody = new GetUploadTokenRequestBody.Builder().token_type(token_type).vsdk_version(mVsdkVersion).build();
         // Sends an empty params array, so the monitor event gets no extra tag, unlike the media
         // URL handler.
         sendRequest(type, new RequestBody.Builder().addExtension(2003, GetUploadTokenRequestBody.ADAPTER, getUploadTokenRequestBody).build(), null, new Object[0]);
